When the delivery address form or the contact details form is rejected at checkout, the listener learns only that something went wrong. A successful form hands over its FormField list, but a failed one hands over nothing, so the screen cannot mark the wrong field or scroll to it, and the customer has to search for the mistake. Let CheckoutListener also receive the rejected fields for both forms, in the order the form shows them. Existing listeners must keep compiling and reacting as they do now, and senders that only know that a form failed must keep working.

CheckoutListener has a pair of result callbacks for each of two forms. For the delivery address they are onErrorAddAddress() and onSuccessAddAddress(fields), and for contact details they are onErrorAddContact() and onSuccessAddContact(fields). The success side carries a List<FormField>, while the error side takes no arguments. The header comment even states this as the convention. The gap is therefore in the contract itself: whatever validates the form may know exactly which fields are wrong, but this interface gives it no way to say so.

Suppose an address is submitted with a bad zip code and an empty city. With the present declarations the only error call is onErrorAddAddress(), and the listener receives the same signal as for a form whose street is wrong. It can show a general message, but it cannot point at either field. I want the sender to be able to pass a list holding those two FormField objects, with the zip code first if the form shows it first, so that a listener can mark both and scroll to the first.

The simplest idea is to add a parameter to onErrorAddAddress and onErrorAddContact. That would break every implementing class and every argument-less call, so I rule it out. An overload with the same name would keep those calls valid, but an unqualified callable reference to the old method could become ambiguous. Separate names avoid that and read better at the call site, so I choose onInvalidAddressFields and onInvalidContactFields, each taking invalidFields: List<FormField>.

The new methods need bodies, because an abstract member would force an override on each listener. An empty body would compile, but it would be a trap: once a sender switches to the detailed call, a listener that has not been updated would silently ignore a failed form. So onInvalidAddressFields calls onErrorAddAddress() by default, and onInvalidContactFields calls onErrorAddContact(). With the two-field example, a listener that overrides nothing new gets exactly one onErrorAddAddress() call, the same reaction as today. A listener that overrides the new method gets the list with the zip code and the city instead.

That fallback has a consequence worth documenting. If a sender makes both calls for one failed attempt, an unchanged listener reacts twice, so the comments have to say that only one of them is made. In the other direction, an override replaces the default body, so a listener that wants marked fields as well as its general reaction must call the argument-less method itself.

A form can also fail for a reason that belongs to no field, such as a rejected request. The argument-less methods stay the right call for that case, and I describe them that way instead of deprecating them. If an empty list arrives anyway, the default body still reports the error, because it does not look at the list. Marked fields also need a moment when they are cleared, and the natural one is the matching success callback. Its signature stays as it is, and I only note that duty next to it. The header sentence about argument-less errors stops being true, so it has to describe both kinds of error call.

Other members keep their declarations, including loadCity, which the address view holder calls with the typed zip code. Nothing sends the new callbacks until the code that validates the two forms is switched over, and that step belongs outside this interface. It still has to be checked that no implementing class already has a method with one of the new names, and that any listener written in Java can inherit the default bodies under the project's Kotlin compiler settings.

A test should use a small recording listener. Without an override, onInvalidAddressFields with two fields must record one address error and no contact error, and the contact variant must do the reverse. An empty list must give the same result. With an override, the listener must receive the same fields in the same order, and the argument-less method must not run on its own.

@@ -3,8 +3,10 @@
  * forms, contact details, invoice, gift and payment cards, payment choice, BLIK code, agreements
  * and calendar day. Several methods have exactly the signatures found in GiftCardListListener and
  * AvailabilitySelectedDeliveryListener. A class implementing those interfaces together can
- * therefore satisfy each with a single override. Form results arrive as FormField lists on success
- * and as argument-less calls on error.
+ * therefore satisfy each with a single override. Form results arrive as FormField lists on success.
+ * On error each form has two calls: one passes the rejected FormFields, the other has no argument.
+ * The first falls back to the second, so a listener that does not mark single fields only has to
+ * implement the argument-less one.
  */
 package pl.com.ralmetra.centauros.checkout.interfaces
 
@@ -37,8 +39,23 @@
      * Deletion takes only the item id, while select and edit receive the whole SavedForm.
      */
     fun onClickDeleteAddressDelivery(itemId: Int)
+    /**
+     * The address form failed and the sender cannot tell which fields are wrong. If it can, it
+     * calls onInvalidAddressFields instead, never both for the same attempt.
+     */
     fun onErrorAddAddress()
+    /**
+     * The address form failed because of invalidFields, given in the order the form shows them.
+     * By default this is handled as a general error. An override that marks the fields and still
+     * wants the general reaction has to call onErrorAddAddress itself.
+     */
+    fun onInvalidAddressFields(invalidFields: List<FormField>) {
+        onErrorAddAddress()
+    }
     fun loadCity(zipCode: String)
+    /**
+     * A listener that marked fields in onInvalidAddressFields clears those marks here.
+     */
     fun onSuccessAddAddress(fields: List<FormField>)
     fun onClickEditContactDetails(fields: List<FormField>)
     fun onClickDeleteContactDetails()
@@ -46,7 +63,22 @@
     fun onClickEditPayPoAddress()
     fun onClickDeleteInvoice()
     fun onClickOpenInvoice()
+    /**
+     * The contact form failed and the sender cannot tell which fields are wrong. If it can, it
+     * calls onInvalidContactFields instead, never both for the same attempt.
+     */
     fun onErrorAddContact()
+    /**
+     * The contact form failed because of invalidFields, given in the order the form shows them.
+     * By default this is handled as a general error. An override that marks the fields and still
+     * wants the general reaction has to call onErrorAddContact itself.
+     */
+    fun onInvalidContactFields(invalidFields: List<FormField>) {
+        onErrorAddContact()
+    }
+    /**
+     * A listener that marked fields in onInvalidContactFields clears those marks here.
+     */
     fun onSuccessAddContact(fields: List<FormField>)
     fun onClickAddNewGiftCard()
     fun onClickAddPaymentCard()
